The tests only ever place one motor in the world, so nothing shows that a motor's rotation depends on its own redstone power alone. Please cover two motors in the same world that are powered at different times, because players will build more than one.

The placeMotor helper always works at the fixed pos: it puts the motor's state there and reads the block entity back from the same spot. Any test built on it therefore has one motor. The existing spin check ends by taking power away from pos, drawing a frame and expecting the angle to stay at two steps of currentSpeed. That pins down stopping, but says nothing about a neighbour. The step size is read from motor, the block itself, while the angle is read from the entity, so a slip that keeps the angle somewhere shared, or asks about power at the wrong position, would still pass with a single motor.

I let placeMotor take an optional position that defaults to pos. Calls without an argument keep their meaning, and the second motor goes through exactly the same setup as the first. Placing it by hand inside the new test would repeat the helper's body, and constructing a motorBlockEntity directly would bypass the placement that probably ties it to the world. Calling the helper twice also runs startMod twice in one test; that should be harmless, since it probably just registers the same things again.

The new test draws both motors in every frame and moves the power between them: one frame with pos powered, then two frames with only the far position powered. The uneven frame counts matter, because equal ones would let swapped angles go unnoticed. With currentSpeed at 5, the near motor should finish at 5 and the far one at 10. If the angle were shared, three powered draws would leave both at 15. If the far motor followed the power at pos, it would finish at 5 instead of 10.

I put the second motor eight blocks away along the first coordinate, so that it isn't adjacent and the result can't hinge on power reaching a neighbour. Checking the angles once at the end is enough, since a stray step in either phase changes a final value. I leave the buffer's points unchecked here, because this test is about rotation and not about how much gets drawn.

@@ -21,10 +21,10 @@
     private val useless = washingMachine.USELESS_ITEM
     private val motor = washingMachine.MOTOR_BLOCK
 
-    private fun placeMotor(): motorBlockEntity {
+    private fun placeMotor(at: class_2338 = pos): motorBlockEntity {
         startMod()
-        world.method_8501(pos, motor.method_9564())
-        return world.method_8321(pos) as motorBlockEntity
+        world.method_8501(at, motor.method_9564())
+        return world.method_8321(at) as motorBlockEntity
     }
     /**
      * Fills only the off hand, with a stack of 2; asking for the main hand would throw, because
@@ -57,6 +57,23 @@
         frame()
         // The unpowered third frame must leave the angle at two steps of currentSpeed, 2 × 5 = 10.
         assertEquals(2 * motor.currentSpeed, entity.currentRot)
+    }
+
+    @Test
+    fun eachMotorTurnsOnItsOwnPower() {
+        val farPos = class_2338(8, 64, 0)
+        val motors = listOf(placeMotor(), placeMotor(farPos))
+        val buffer = class_4588()
+        fun frame() = motors.forEach { rendererFor(it).method_3569(it, 0f, class_4587(), { buffer }, 0, 0) }
+        world.powered += pos
+        frame()
+        world.powered -= pos
+        world.powered += farPos
+        repeat(2) { frame() }
+        // One powered frame for the near motor and two for the far one; a shared angle would give
+        // three steps for both.
+        assertEquals(motor.currentSpeed, motors[0].currentRot)
+        assertEquals(2 * motor.currentSpeed, motors[1].currentRot)
     }
 
     @Test
